The friend row and the share platform row in the UGC share dialog each spell out the same horizontal layout setup, so a later change to one can easily miss the other. Define that setup once, and keep both rows looking and scrolling exactly as they do today.

Both `rvShareFriend` and `rvSharePlatform` assign a `LinearLayoutManager` built from the same three arguments: `from.context`, `LinearLayoutManager.HORIZONTAL` and `false` for reverse layout. Nothing in either `apply` block depends on the row it configures, apart from the adapter assigned next. The two rows belong to one dialog and should scroll the same way, but today that holds only because two separate five-line expressions happen to agree.

I want a private function on the class that builds the manager, with each row assigning its result. The tempting shortcut is a single shared `val`, but that would break the dialog: a `RecyclerView` throws an `IllegalArgumentException` when it is given a `LayoutManager` that is already attached to another one. The function therefore has to return a new instance on every call, and a short comment should say so, because someone may later try to cache it. I leave the adapters where they are, since they really do differ between the rows.

Take an emission that arrives with two friends. The present lines construct one manager for `rvShareFriend` and another for `rvSharePlatform`, both horizontal and not reversed. With the function, it is called twice and yields two distinct managers with those same values. With an empty friend list, the friend row's assignment is skipped, because it sits under `friends.isNotEmpty()`. Only the platform row then gets a manager, both before and after the change.

The function can stay private because only this class needs it, and no caller has anything to adapt. It reads `from.context` when it is called, which is the same moment the inline expressions read it. A test should pin down that, with at least one friend, both rows have a `LinearLayoutManager` whose orientation is `HORIZONTAL` and whose `reverseLayout` is `false`, and that the two managers are not the same object.

@@ -90,11 +90,7 @@
                     if (friends.isNotEmpty()) {
                         from.binding.groupShareFriend.setVisibilityAnimatedPartial()
                         from.binding.rvShareFriend.apply {
-                            layoutManager = LinearLayoutManager(
-                                from.context,
-                                LinearLayoutManager.HORIZONTAL,
-                                false
-                            )
+                            layoutManager = horizontalLayoutManager()
                             adapter = FriendShareAdapter(
                                 data = friends,
                                 onItemClick = { selectedCount ->
@@ -225,11 +221,7 @@
                         }
                     }
                     from.binding.rvSharePlatform.apply {
-                        layoutManager = LinearLayoutManager(
-                            from.context,
-                            LinearLayoutManager.HORIZONTAL,
-                            false
-                        )
+                        layoutManager = horizontalLayoutManager()
                         adapter = shareMediaListAdapter
                     }
                 } else {
@@ -246,4 +238,11 @@
         }
         upstream.collect(collector)
     }
+
+    // A LayoutManager can be attached to only one RecyclerView, so each call returns a new one.
+    private fun horizontalLayoutManager() = LinearLayoutManager(
+        from.context,
+        LinearLayoutManager.HORIZONTAL,
+        false
+    )
 }
